Library and app manifests may use `${name}` placeholders beyond `${applicationId}`, for example a URL scheme or a label. Today only `${applicationId}` is replaced, so any other placeholder reaches aapt2 and the merged manifest as literal `${...}` text. The build should accept placeholder values as an option given with the other arguments, the way Gradle's manifestPlaceholders does, and replace them everywhere in the merged manifest.

After merging, mergeManifests calls cleanup on the root. cleanup drops tools: attributes and removed elements. For every other attribute it does a literal string replace of `${applicationId}` with the package. No other placeholder is known. An attribute such as android:scheme="${scheme}" in a library's intent filter therefore goes into the merged manifest unchanged. aapt2 then links it that way, and Robolectric reads the same merged file. Nothing in the option set lets a user supply such values, so these AARs cannot be configured as AGP would configure them.

I want a manifestPlaceholders option holding comma-separated name=value pairs. The pairs are parsed in mergeManifests, because that is where pkg is settled and where opt is already consulted for minSdk and targetSdk. The pairs go into a map, and applicationId is put in last so it always stands for the final package, as before. main already splits each argument at its first '=', so "manifestPlaceholders=scheme=demo,label=Demo" arrives as the value "scheme=demo,label=Demo". Within each entry I split at the first '=' again. An entry without '=' throws IllegalArgumentException, in the same wording style main uses. Blank entries are ignored, so an empty or missing option gives just the applicationId mapping.

cleanup then takes that map instead of the package string and passes it down the recursion. Replacing with a `${...}` regex in a single pass, with a lookup function, is better than chaining one literal replace per key. A value that itself contains `${other}` is then not re-expanded, and the result does not depend on map iteration order. An unknown name maps to the whole match, so it is left exactly as written, which matches today's handling of every placeholder but applicationId. Matcher.quoteReplacement keeps '$' and '\' in values literal, as inlineMacros already does. The cheap contains("${") guard skips the regex for ordinary attributes.

Behaviour with no option stays the same. `${applicationId}.provider` in package a.b still becomes a.b.provider. An unterminated `${applicationId` has no closing brace, so it neither matched the old literal nor matches the new pattern. The up-to-date check needs no change, because fingerprint hashes opt's toString, and adding or editing the option already forces a rebuild. cleanup is static and called only from mergeManifests and from itself, so changing its parameter is safe. Its doc comment and the example comment have to be updated.

As an example, take a library receiver carrying android:scheme="${scheme}" and android:authorities="${applicationId}.files", with package a.b and manifestPlaceholders=scheme=demo. Today this gives scheme "${scheme}" and authorities "a.b.files". With the option it gives scheme "demo" and authorities "a.b.files". Without the option both keep their current results. A test should pin the replacement of a supplied name, the untouched unknown name, applicationId overriding a user-supplied applicationId, and the error for an entry lacking '='.

@@ -592,9 +592,19 @@
         }
       }
     }
+    // ${applicationId} always stands for the final package; further ${name} placeholders come from
+    // the manifestPlaceholders option, name=value pairs separated by commas.
+    Map<String, String> placeholders = new HashMap<>();
+    for (String entry : opt.getOrDefault("manifestPlaceholders", "").split(",")) {
+      if (entry.isBlank()) continue;
+      int eq = entry.indexOf('=');
+      if (eq < 0) throw new IllegalArgumentException("expected name=value in manifestPlaceholders: " + entry);
+      placeholders.put(entry.substring(0, eq).strip(), entry.substring(eq + 1).strip());
+    }
+    placeholders.put("applicationId", pkg);
     // Runs after the merge so tools:node="remove" elements still count as removals while merging
     // and only then leave the output.
-    cleanup(root, pkg);
+    cleanup(root, placeholders);
     // Blank text nodes are dropped so the indenting transformer does not add to whitespace already
     // present.
     stripWhitespace(root);
@@ -646,13 +656,15 @@
       e.setAttributeNS(ANDROID_NS, "android:name", className(libPkg, e.getAttributeNS(ANDROID_NS, "name"), tag));
   }
 
-  /** drops tools: attributes and tools:node="remove" elements, replaces ${applicationId}. */
-  static void cleanup(Element e, String pkg) {
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+  /** drops tools: attributes and tools:node="remove" elements, replaces ${name} placeholders. */
+  static void cleanup(Element e, Map<String, String> placeholders) {
     // Depth-first; a removed child is not visited, so its whole subtree goes with it. children
     // returns a copy, so removing during the loop does not disturb it.
     for (Element c : children(e)) {
       if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) { e.removeChild(c); continue; }
-      cleanup(c, pkg);
+      cleanup(c, placeholders);
     }
     NamedNodeMap attrs = e.getAttributes();
     // Walked backwards because the NamedNodeMap is live and removing an attribute shifts the later
@@ -661,8 +673,10 @@
       Attr a = (Attr) attrs.item(i);
       // Removes every tools: attribute and the xmlns:tools declaration itself.
       if (TOOLS_NS.equals(a.getNamespaceURI()) || ("xmlns:tools".equals(a.getName()))) { e.removeAttributeNode(a); continue; }
-      // Example with package a.b: ${applicationId}.provider becomes a.b.provider.
-      if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", pkg));
+      // Example with package a.b: ${applicationId}.provider becomes a.b.provider; one pass, so a
+      // value is not expanded again, and an unknown ${name} is left as written.
+      if (a.getValue().contains("${")) a.setValue(PLACEHOLDER.matcher(a.getValue()).replaceAll(
+          mr -> Matcher.quoteReplacement(placeholders.getOrDefault(mr.group(1), mr.group()))));
     }
   }
 
